A dialog button often makes sense only once the user has typed something or ticked the checkbox. Today the caller must track those changes and call setBtnEnable itself, and a call made before the buttons exist is silently ignored.

Let callers give a button a rule through setBtnCondition on the Builder, using its position in mBtns. The button should be right when the dialog opens and follow text and checkbox changes. refreshBtnConditions should recheck rules that depend on other state. A button disabled by isEnable or setBtnEnable stays disabled whatever its rule says. Dialogs without rules behave as before.

The only runtime control over a button that I see here is setBtnEnable. It takes a position in mBtns, finds the matching view in btnViews and writes isEnabled once. Nothing remembers why the button was enabled or disabled, and nothing revisits the decision later. A caller who wants a confirm button to wait for input therefore has to notice every relevant change and call setBtnEnable each time.

The checkbox makes this awkward. Its click listener flips it.isSelected when builder.mCheckboxBean is set, and then it ends without telling anyone. A caller who wants a button to wait for the tick would have to replace that listener and repeat the toggle, or poll the state. The dialog already knows the exact moment of the change, so it is the right place to react.

The text field has an ordering problem as well. afterViewBind calls updateEditView, then updateCheckbox, and only then updateButtons. The edit callbacks that the builder accepts probably run inside updateEditView, so a setBtnEnable call from there arrives before this view's buttons are built. On a first opening btnViews is then still empty, the check index in 0 until btnViews.size fails for every index, and the call does nothing. The same happens to a call made right after the builder's show() if the fragment's view has not been created yet.

I want the caller to state the rule once and let the dialog evaluate it. The rule is a function from the dialog to a Boolean, stored in the Builder under the button's position in mBtns. Passing the dialog lets a rule use the public getters: one caller in the program already reads getEditTextInfo().trim() from a MiddleCommonDialog, and a rule can do the same. A rule can also combine the text with isCheckboxSelected().

I considered a narrower version, such as a validator that receives only the text, or a flag saying that a button needs the checkbox. Each covers half of the need, and a form that requires both a name and a tick would then need a way to join them. One function over the dialog covers text, checkbox and both together without more settings. I also considered putting the rule on CommonDialogBtnInfo, but that class lives elsewhere and serves other dialogs too, judging by its name, so the Builder is the smaller surface.

The rule must not erase what the caller has asked for explicitly. If a button is disabled during a network request and the user then types a character, a plain reevaluation would enable it again in the middle of the request. For that reason I keep the requested state separately in requestedEnables, filled from each button's isEnable and updated by setBtnEnable. The view is enabled only when the requested state is true and the rule, if there is one, returns true.

Take two buttons [A, B] built in reverse, so btnViews holds [B, A], with a checkbox that starts unticked. Under the present lines, setBtnEnable(1, true) computes 2 - 1 - 1 = 0 and enables btnViews[0], which is B, whatever the checkbox says. Ticking the box afterwards changes only the icon. With a rule of isCheckboxSelected() at position 1, B opens disabled and setBtnEnable(1, true) leaves it disabled. The first tap on the checkbox then makes the rule true and enables B, and a second tap disables it again.

For text, take a single button at position 0 whose rule is getEditTextInfo().isNotBlank(), with an empty field. Today the button opens in whatever state isEnable gives, so with isEnable true it can be tapped with nothing typed. With the rule it opens disabled, becomes enabled after the user types "a", and is disabled again when the field is cleared. If the caller calls setBtnEnable(0, false) while the field holds "a", it stays disabled through further typing until setBtnEnable(0, true) is called.

The setup has to run after updateButtons, because only then do this view's buttons exist, and by that point the default text and the initial checkbox state have probably been applied too. I run it synchronously there instead of posting it as the dismiss icon code does, since the rules do not depend on layout. A posted evaluation could leave the button tappable for a moment in the wrong state. The setup clears requestedEnables before refilling it, so a recreated view starts from isEnable and not from an older setBtnEnable call.

I attach the same TextWatcher to both editText and passwordEditText. Only one of the two should be in use for a given dialog, and the watcher merely triggers a recheck, so listening to both is harmless and avoids another branch on the field type. The recheck happens in afterTextChanged, when the field already holds the new text. If no rule was registered, the setup returns before it creates the watcher, so such dialogs get no listener.

Some rules will depend on state that the dialog does not watch, such as a countdown or a value held by the activity. For those, refreshBtnConditions() is public. It returns quietly when builder is not initialized, in keeping with the check in the checkbox listener. A rule should only read state: one that calls setBtnEnable with true for its own position would evaluate itself again without end, so the comment on the setter says that it must not change the buttons.

The index mapping moves into one helper, findBtnView, because setBtnEnable and the rules must agree on it. It uses getOrNull, so a rule registered for a position with no button is skipped and does not crash the dialog. setBtnEnable keeps its own range check, so an index that is out of range still does nothing and leaves no requested state behind. For a button without a rule, the value written to isEnabled is exactly the argument, as it is now.

Existing callers are unaffected in source terms: setBtnCondition is a new optional step in the builder chain, and setBtnEnable keeps its signature. What a disabled button looks like depends on btnBg and the text colour, so whether a particular button visibly greys out still has to be checked against its resources.

Tests should pin down the initial state with an empty and a prefilled field, a change in each of the two fields, and both directions of the checkbox. They should cover a reversed pair, so that a rule at position 0 controls A and not B. The combination matters most: after setBtnEnable(0, false), a rule that returns true must not enable the button, and after setBtnEnable(0, true), a rule that returns false must still hold it disabled. A last case should register a rule for position 5 on a dialog with two buttons and expect it to open normally.

@@ -12,8 +12,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -72,6 +74,11 @@
      */
     private var reversedButtons: Boolean = false
     /**
+     * Holds what isEnable or setBtnEnable last asked for, keyed by position in mBtns. A button with
+     * a condition is enabled only when both this value and the condition allow it.
+     */
+    private val requestedEnables: MutableMap<Int, Boolean> by lazy { HashMap<Int, Boolean>() }
+    /**
      * Holds the button views in the order they were added to a layout. createBtnViews clears it on
      * every call.
      */
@@ -112,6 +119,7 @@
             }
             if (builder.mCheckboxBean != null) {
                 it.isSelected = !it.isSelected
+                refreshBtnConditions()
             }
         }
     }
@@ -131,6 +139,9 @@
         updateEditView(rootView)
         updateCheckbox(rootView)
         updateButtons(rootView)
+        // Runs after the fields, the checkbox and the buttons are set up, because the conditions
+        // read the first two and change the last.
+        setupBtnConditions()
         // The padding and dismiss icon are set posted, after contentLayout has been through
         // layout.
         contentLayout?.post {
@@ -652,6 +663,24 @@
              */
             var mSupportAutoCancel = true
 
+            /**
+             * Conditions keyed by position in mBtns. A position without a button is ignored.
+             */
+            val mBtnConditions: MutableMap<Int, (dialog: MiddleCommonDialog) -> Boolean> = HashMap()
+
+            /**
+             * Keeps the button at index disabled while condition returns false. The condition is
+             * checked when the dialog opens and after every text or checkbox change. It should only
+             * read state and must not change the buttons itself.
+             * @param index Int position in mBtns
+             * @param condition Function1<MiddleCommonDialog, Boolean>
+             * @return Builder
+             */
+            fun setBtnCondition(index: Int, condition: ((dialog: MiddleCommonDialog) -> Boolean)): Builder {
+                this.mBtnConditions[index] = condition
+                return this
+            }
+
             fun setTitle(title: String): Builder {
                 this.mTitle = title
                 return this
@@ -887,14 +916,71 @@
      * @param isEnable Boolean
      */
     fun setBtnEnable(index: Int, isEnable: Boolean) {
-        // index is a position in mBtns, and an out-of-range index does nothing. With reversed
-        // views, index 0 of [A, B] maps to btnViews[1], which is A.
+        // An out-of-range index does nothing. A condition set for this index can still keep the
+        // button disabled when isEnable is true.
         if (index in 0 until btnViews.size) {
-            if (reversedButtons) {
-                btnViews[btnViews.size - 1 - index].isEnabled = isEnable
-            } else {
-                btnViews[index].isEnabled = isEnable
-            }
+            requestedEnables[index] = isEnable
+            applyBtnEnable(index)
+        }
+    }
+
+    /**
+     * Checks every button condition again. Text and checkbox changes do this on their own, so only
+     * callers whose conditions read other state need to call it.
+     */
+    fun refreshBtnConditions() {
+        if (!this::builder.isInitialized) {
+            return
+        }
+        builder.mBtnConditions.keys.forEach {
+            applyBtnEnable(it)
+        }
+    }
+
+    /**
+     * Takes the requested states from isEnable, then watches both text fields and applies the
+     * conditions for the first time. Without conditions no watcher is added.
+     */
+    private fun setupBtnConditions() {
+        requestedEnables.clear()
+        builder.mBtns?.forEachIndexed { index, info ->
+            requestedEnables[index] = info.isEnable
+        }
+        if (builder.mBtnConditions.isEmpty()) {
+            return
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBtnConditions()
+            }
+        }
+        editText?.addTextChangedListener(watcher)
+        passwordEditText?.addTextChangedListener(watcher)
+        refreshBtnConditions()
+    }
+
+    private fun applyBtnEnable(index: Int) {
+        val button = findBtnView(index) ?: return
+        val requested = requestedEnables[index] ?: true
+        val condition = builder.mBtnConditions[index]
+        button.isEnabled = requested && (condition == null || condition.invoke(this))
+    }
+
+    /**
+     * index is a position in mBtns. With reversed views, index 0 of [A, B] maps to btnViews[1],
+     * which is A.
+     */
+    private fun findBtnView(index: Int): TextView? {
+        return if (reversedButtons) {
+            btnViews.getOrNull(btnViews.size - 1 - index)
+        } else {
+            btnViews.getOrNull(index)
         }
     }
 
